An empty app instance id, once stored, is treated as valid forever, so fb_pseudo_id stays missing from the parameters on that install. Treat an empty id as no id: never store it, and ask Firebase again, accepting the short wait that brings.

addFacebookPseudoId reads "appInstanceId" from Analytics.prefs and goes to Firebase only when the result is null. After the wait it stores anything that is not null. The last check before the map is stricter, because it uses TextUtils.isEmpty. So the three checks disagree about what a missing id is: an empty string is good enough to be stored and to suppress the request, but not good enough to be sent. Once an empty string is in the preferences, this method never replaces it.

Take an empty answer from Firebase on the first call. Today "" passes id != null and is stored, and the map gets nothing. On the next call the stored "" is not null, so Firebase is not asked and fb_pseudo_id is absent again, and so on for every later call. With the emptiness test in all three places, the first call stores nothing and the next one asks again. If that answer is "abc", it is stored and put into the map. A preference that already holds "" recovers the same way, with no separate clean-up.

Guarding only the store would be smaller, but it would leave installs that already hold an empty value stuck. Relaxing only the read would repair those, yet still write a useless value each time Firebase answers with one. I want both, using the TextUtils.isEmpty call the method already ends with. The key and the 900 ms limit stay as they are. The cost is that a call which finds an empty stored id may now wait up to that limit when Analytics.firebase is set, just as a call without any stored id does.

If the wait fails, id keeps the value it had, which can now be "" as well as null, so the comment about failures has to say that. Neither value is stored or sent. Tests should pin down a stored "" followed by a good answer, an empty answer that leaves the preference unwritten, and a non-empty stored id that is used without asking Firebase.

@@ -48,23 +48,25 @@
 
     public void addFacebookPseudoId(Map<String, String> stringStringMap)
     {
-        // The cached id is used first, so Firebase is asked only until an id has been stored.
+        // The cached id is used first, so Firebase is asked only until a non-empty id has been stored.
+        // An empty cached id counts as missing; otherwise it would block the request for good.
         String id = Analytics.prefs.getString("appInstanceId", null);
-        if (id == null)
+        if (TextUtils.isEmpty(id))
         {
             if (Analytics.firebase != null)
             {
                 try
                 {
-                    // Waits at most 900 ms. A timeout or any failure leaves id null, so nothing is
-                    // cached and the next call asks again.
+                    // Waits at most 900 ms. A timeout or any failure leaves id as it was, null or
+                    // empty, so nothing is cached and the next call asks again.
                     id = Tasks.await(Analytics.firebase.getAppInstanceId(), 900, TimeUnit.MILLISECONDS);
                 }
                 catch (Exception e)
                 {
                     // ignore
                 }
-                if (id != null)
+                // An empty answer is not an id: it is not cached, so the next call asks again.
+                if (!TextUtils.isEmpty(id))
                 {
                     PrefsUtil.putString3(Analytics.prefs, "appInstanceId", id);
                 }
